The OpenID authentication provider gets the token type check the wrong way round. A token whose class extends the standard OpenID token is reported as unsupported and yields no result, even though it carries a perfectly usable status and identity URL. Broader types, such as the general authentication interface, are reported as supported although the provider cannot handle them in general. The provider should accept the OpenID token and everything derived from it, and nothing else, with that question decided in one place. Results and exceptions for a plain OpenID token must stay as they are.

The fault sits in supports. It asks authentication.isAssignableFrom(OpenIDAuthenticationToken.class), which means "could a variable of the given type hold an OpenID token?". The question a provider has to answer is the opposite one: "is the given type an OpenID token?". For the exact class both questions give the same answer, which is why the ordinary login path hides the mistake.

The two questions part ways on either side of the exact class. A subclass cannot hold every OpenID token, so the present line answers false for it. A supertype can, so the present line answers true for it. Both answers are wrong for a provider whose whole logic depends on getStatus, getIdentityUrl and getMessage being available on the token.

The mistake also reaches authenticateExternal, because its opening guard calls supports with the runtime class of the token and returns null on a false answer. Right after that guard comes an instanceof test for OpenIDAuthenticationToken, which would accept a subclass without trouble. So the method holds two type tests that disagree, and the stricter one wins before the status is ever read. A derived token with status CANCELLED, for example, ends in null instead of SednoAuthenticationCancelledException.

Take an imagined class that extends OpenIDAuthenticationToken, with status SUCCESS. Today supports gives false for it, and authenticateExternal returns null at the guard. With the receiver and argument swapped, supports gives true, the guard lets it through, and the identity is built from its identity URL just as for the plain token. Now take Authentication.class as the argument to supports: today the answer is true, afterwards it is false. OpenIDAuthenticationToken.class itself gives true both ways, and UsernamePasswordAuthenticationToken.class gives false both ways.

The smallest repair is to swap the two sides in supports and leave the rest alone. That would be correct, but it would leave the instanceof block as a second test that can never fail, followed by a return null that can never be reached. This pair of tests is what let the disagreement go unnoticed, so I prefer to keep a single decision. The other option is to drop the guard and rely on instanceof, but then supports and authenticateExternal would still each carry their own rule, and they could drift apart again. Keeping the guard and letting supports own the rule is the cleaner choice.

With the guard as the only test, the cast to OpenIDAuthenticationToken is safe for everything that gets past it: isAssignableFrom on the token class with the runtime class of the object is the same condition the cast needs. The body can then move out one level. Every branch of the status chain either returns or throws, and the chain ends in a plain else, so the method needs no trailing return for the compiler. I want to keep the order of the status tests, the message keys and the message arguments untouched, since the plain token must see no difference at all.

There is one effect that a caller could notice beyond derived tokens. Code that passes a supertype to supports and expects true will now get false. Normally the class passed in is that of a concrete token, as the guard here does, so this probably affects nobody, but it is the intended outcome and deserves to be stated. A null class argument still ends in a NullPointerException, as it does today, so I add no handling for it.

The comments need a little care too. The class description talks about the status of an exchange but says nothing about which tokens are accepted, so a sentence on derived tokens belongs there. The remark on the guard stays true, yet it should also say that it is what makes the later cast safe, because otherwise someone may be tempted to put the second test back. A short comment in supports should record the direction of the check, as isAssignableFrom is easy to misread.

Tests should pin down supports for four classes: the token itself, a small subclass, the Authentication interface and an unrelated token, expecting true, true, false and false. For authenticateExternal, a subclass instance with status SUCCESS should produce a non-null result, and one with status CANCELLED should throw the cancellation exception. An unrelated token should still produce null. A run over each status with the plain token would guard against a slip while the chain is being moved.

@@ -4,6 +4,8 @@
  * the identity URL: a Google identity when the URL starts with the Google prefix, and a generic
  * one otherwise. Cancellation, errors, failure, needed setup and unknown statuses each throw their
  * own exception with a message key. The base class then maps the identity to a stored user.
+ * Tokens derived from the OpenID token are treated like the OpenID token itself, and all other
+ * token types are left to other providers.
  */
 package pl.edu.sybeto.sedno.web.security.authentication.provider;
 
@@ -27,53 +29,53 @@
 
 	@Override
 	public boolean supports(Class<? extends Object> authentication) {
-		return authentication.isAssignableFrom(OpenIDAuthenticationToken.class);
+		// The given type must be the OpenID token or a subclass of it. A supertype is not enough,
+		// because the status and the identity URL are read from the token.
+		return OpenIDAuthenticationToken.class.isAssignableFrom(authentication);
 	}
 
 	@Override
 	protected ExternalAuthentication authenticateExternal(Authentication authentication) {
 
 		// Returns null for token types this provider does not accept, rather than throwing.
+		// This is the only type test, and it makes the cast below safe.
 		if (!supports(authentication.getClass())) {
 			return null;
 		}
 
-		if (authentication instanceof OpenIDAuthenticationToken) {
-			OpenIDAuthenticationToken response = (OpenIDAuthenticationToken) authentication;
-			OpenIDAuthenticationStatus status = response.getStatus();
-			if (status == OpenIDAuthenticationStatus.SUCCESS) {
-				FederativeIdentity federativeIdentity = null;
-				// An identity URL from any other provider fails this prefix test and becomes a
-				// generic OpenID identity.
-				if (response.getIdentityUrl().startsWith("https://www.google.com")) {
-					federativeIdentity = FederativeIdentity.createGoogleIdentity(response.getIdentityUrl()); 
-				} else {
-					federativeIdentity = FederativeIdentity.createOpenIdIdentity(response.getIdentityUrl()); 
-				}
-
-				return ExternalAuthentication.createInstance(federativeIdentity);
-
-			}
-			else if (status == OpenIDAuthenticationStatus.CANCELLED) {
-				throw new SednoAuthenticationCancelledException("authentication.cancelled");
-			}
-			else if (status == OpenIDAuthenticationStatus.ERROR) {
-				// The provider's own error message is passed as the argument for the message key.
-				throw new SednoAuthenticationServiceException("authentication.service.serverError", new String[] { response.getMessage() });
+		OpenIDAuthenticationToken response = (OpenIDAuthenticationToken) authentication;
+		OpenIDAuthenticationStatus status = response.getStatus();
+		if (status == OpenIDAuthenticationStatus.SUCCESS) {
+			FederativeIdentity federativeIdentity = null;
+			// An identity URL from any other provider fails this prefix test and becomes a
+			// generic OpenID identity.
+			if (response.getIdentityUrl().startsWith("https://www.google.com")) {
+				federativeIdentity = FederativeIdentity.createGoogleIdentity(response.getIdentityUrl()); 
+			} else {
+				federativeIdentity = FederativeIdentity.createOpenIdIdentity(response.getIdentityUrl()); 
 			}
 
-			else if (status == OpenIDAuthenticationStatus.FAILURE) {
-				throw new SednoBadCredentialsException("authentication.badcredentialsInvalidId");
-			}
-			else if (status == OpenIDAuthenticationStatus.SETUP_NEEDED) {
-				throw new SednoAuthenticationServiceException("authentication.service.serverNoSetup");
-			}
-			else {
-				// Covers any status not tested above, and the status name is passed as the message
-				// argument.
-				throw new SednoAuthenticationServiceException("authentication.service.unrecognizedReturnValue", new String[] { status.toString() });
-			}
+			return ExternalAuthentication.createInstance(federativeIdentity);
+
 		}
-		return null;
+		else if (status == OpenIDAuthenticationStatus.CANCELLED) {
+			throw new SednoAuthenticationCancelledException("authentication.cancelled");
+		}
+		else if (status == OpenIDAuthenticationStatus.ERROR) {
+			// The provider's own error message is passed as the argument for the message key.
+			throw new SednoAuthenticationServiceException("authentication.service.serverError", new String[] { response.getMessage() });
+		}
+
+		else if (status == OpenIDAuthenticationStatus.FAILURE) {
+			throw new SednoBadCredentialsException("authentication.badcredentialsInvalidId");
+		}
+		else if (status == OpenIDAuthenticationStatus.SETUP_NEEDED) {
+			throw new SednoAuthenticationServiceException("authentication.service.serverNoSetup");
+		}
+		else {
+			// Covers any status not tested above, and the status name is passed as the message
+			// argument.
+			throw new SednoAuthenticationServiceException("authentication.service.unrecognizedReturnValue", new String[] { status.toString() });
+		}
 	}
 }
